Tapping for a verification code more than once before the first reply arrives sends several requests, and every reply is acted on. Each successful reply overwrites the stored code index and starts another countdown, so the countdown can run twice at once. If replies come back out of order, the index from an older request wins. Errors from an abandoned request can also show up, or hide the loading state, while a newer request is still pending. Only the reply to the most recent code request for the registration screen should affect the screen; earlier replies should be ignored.

Today `handleCodeResponse` treats every reply the same way. It calls `activity.hideLoading()` first and then parses. On a "0" result with a non-empty 201101 value, it writes `activity.codeIndex` and posts `activity.countDownRunnable` to `activity.handler`. Nothing ties the reply to the request that produced it. The activity builds a fresh `RegisterAllCodeResponseListener` for every `XmlRequest` it sends, so two requests in flight means two listeners, and both act.

Here is a concrete case. Two taps build listener one and listener two. Suppose listener one's reply has 201101 = "A1" and listener two's has "B2", and they arrive in order. Under the current code, `codeIndex` becomes "A1", the countdown is posted, then `codeIndex` becomes "B2" and the countdown is posted a second time. The countdown runnable probably reschedules itself, so two copies tick side by side. If the replies arrive the other way round, `codeIndex` ends at "A1", which belongs to a request the server has probably already superseded. The user then submits a code that does not match the stored index.

The cause is that the listener cannot tell whether it is still the current one. Since a new listener is made per request, that is exactly where ordering can be recorded. I will keep a static `AtomicInteger` counter in the class. Each constructor call takes the next value and keeps it as the listener's own request number. At reply time, the listener is current only if its number still equals the counter's value.

One alternative is to have the activity remember the last request or cancel the previous `XmlRequest` before sending another. That would mean touching the activity and its request plumbing. The listener already sits at the one point every reply passes through, so keeping the rule here holds the change in one place. Another option is to leave `hideLoading` first and only skip the `codeIndex` write for stale replies. That still lets a stale error appear and still ends the loading indicator while the newer request is outstanding. So I drop a superseded reply entirely, before `hideLoading`. The newer request owns the loading state, the index and the countdown. The comment saying the loading state ends "on every path below" has to be adjusted, because the stale path now returns before it. The header comment, which says the listener always hides the loading indicator first, needs the same fix.

With the new rule, the in-order case ignores listener one's reply completely: no hide, no error, no `codeIndex` change, no post. Listener two's reply then sets "B2" and posts the countdown once. In the reversed order, "B2" is written and posted, and the late "A1" reply is dropped, so `codeIndex` stays "B2". With a single request in flight, the listener's number equals the counter and behaviour is exactly as today on every branch. That covers the null result, the "0" code with rows, the "0" code with no rows, and a non-"0" code.

There is an edge case. If the newer request fails at the network level, the older successful reply is still dropped and the user has to ask again. I accept that: the screen reflects the latest attempt rather than an older one. The counter is static, so it spans activity instances too. A reply arriving for an activity that has since been replaced by a new one that already asked for a code is also dropped. That is harmless and arguably right. Volley delivers responses on the main thread, and listeners are probably built there too. The atomic counter keeps construction safe even if a request is ever built elsewhere, and it avoids a lock.

The stale check goes in a small package-private method, `isLatestRequest`, so a test in the same package can query it directly. `onResponse` still casts and delegates unchanged. The constructor signature stays the same, so the activity's `new RegisterAllCodeResponseListener(RegisterAllActivity.this)` compiles and behaves as before for a lone request. The `java.util.concurrent.atomic.AtomicInteger` import is the only new import.

The change touches five places: the header comment, the import, the field and constructor, the start of `handleCodeResponse`, and the new helper at the end of the class. The success and error branches themselves keep their texts and order.

A test should build two listeners against the same activity and feed a valid "0" reply to the first. It should assert that `hideLoading`, `showError`, the `codeIndex` write and the handler post did not happen, and that `isLatestRequest` is false for the first and true for the second. Feeding the same reply to the second listener should then store its 201101 value and post the countdown exactly once. A lone listener should still show "服务器无响应." for a null parse result.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a verification-code request for RegisterAllActivity. After hiding the
- * loading indicator it parses the XML. When the result code is "0" and the first row holds a
+ * Handles the reply to a verification-code request for RegisterAllActivity. A reply to a request
+ * that a newer code request has superseded is ignored entirely, so only the latest request can
+ * touch the loading state, codeIndex or the countdown. For the latest request it hides the
+ * loading indicator and parses the XML. When the result code is "0" and the first row holds a
  * non-empty value under 201101, it stores that value as codeIndex and posts countDownRunnable to
  * the activity's handler. An empty value, no rows, a non-"0" code or a null parse result shows an
  * error instead and leaves codeIndex as it was.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -17,17 +20,29 @@
 import com.unicom.wopay.utils.response.XmlResponseParser;
 
 class RegisterAllCodeResponseListener implements com.android.volley.Response.Listener {
+    // Advanced once per listener built; a new listener is built for every code request, so the
+    // current value names the most recent request.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     final RegisterAllActivity activity;
+    private final int requestNumber;
 
     RegisterAllCodeResponseListener(
             RegisterAllActivity activity) {
         this.activity = activity;
+        this.requestNumber = latestRequest.incrementAndGet();
     }
 
     public void handleCodeResponse(XmlPullParser response_xml) {
 
         ResponseResult result = null;
-        // Hidden first so the loading state ends on every path below.
+        // A reply to an earlier, superseded request is dropped whole: the newer request still
+        // owns the loading indicator, codeIndex and the countdown, and its errors are the ones
+        // the user should see.
+        if (!isLatestRequest()) {
+            return;
+        }
+        // Hidden first so the loading state ends on every remaining path below.
         activity.hideLoading();
 
         result = XmlResponseParser.parseFullResults(response_xml);
@@ -72,4 +87,12 @@
         XmlPullParser xmlPullParser = (XmlPullParser) response;
         handleCodeResponse(xmlPullParser);
     }
+
+    /**
+     * Whether this listener belongs to the most recent code request. Once another listener has
+     * been built, replies delivered here are ignored.
+     */
+    boolean isLatestRequest() {
+        return requestNumber == latestRequest.get();
+    }
 }
